The quantity stepper tells its OnAmountClickListener about presses that never happen. If a finger lands on plus or minus, slides off and lifts elsewhere, the listener still hears an increase or decrease, although the count stays put. A press made from a keyboard or an accessibility service does the opposite: the count changes and the listener hears nothing. Screens that react to these reports get out of step with the number shown. Every press that acts on the stepper should be reported exactly once, still with the count from before it, and a stepper without a listener should simply count instead of crashing.

The stepper puts two separate listeners on each button. The touch listener waits for ACTION_UP and hands the current count to amountListener, then returns false so the event carries on to the button itself. The click listener calls onButtonClick, which changes the count. The design assumes that every up event is followed by a click and that every click is preceded by an up event. Neither half of that assumption holds on Android.

The first half breaks when a finger slides off. Once a view has accepted the down event, it receives the rest of that gesture even when the finger has moved outside it. The touch listener checks only the action and never where the finger is, so it reports on release wherever that release takes place. The button is stricter: it drops its pressed state when the finger leaves its bounds plus a small tolerance, and then performs no click. That slide is the usual way for a user to back out of a press.

With numbers: take a count of 3 and a maximum of 5. The user presses plus, thinks better of it, slides away and lifts. Today onIncrease(3) is called and the count stays 3. If the user then taps plus properly, onIncrease(3) is called a second time and the count becomes 4. The listener has heard two increases for one step. Once reporting follows the click, the abandoned press yields nothing and the real tap yields a single onIncrease(3), with the count again ending at 4.

The second half breaks for input that is not touch. A button with focus can be activated by the enter key or a directional pad, and an accessibility service can perform the click action directly. These paths lead to the click listener without any ACTION_UP. With the same count of 3, activating minus from a keyboard takes the count to 2 today and the listener never hears of it. With the new lines it gets onDecrease(3) first, and then the count goes to 2.

Both faults share a cause, which is that the report hangs on a different signal from the action. The remedy I prefer is to let one signal drive both. onButtonClick already runs exactly when the platform considers a press complete, whatever produced it, and it already knows which button it is dealing with. Reporting from there means a press is reported when it is acted on and not otherwise, with no second judgement to keep in agreement.

The alternative that the present code suggests is to keep the touch listener and compare the event's coordinates with the button's bounds. I reject it for two reasons. It would have to reproduce the platform's tolerance around the edge, and any small difference would bring back a narrow strip where the report and the click disagree. It would also do nothing for keyboard or accessibility input, since no touch event exists there to inspect.

The order inside the handler matters. The existing contract is that the listener sees the old value, because the touch listener runs before the click changes anything. ProductSpecDialog passes its own OnAmountClickListener to setBtnClickListener, and it probably compares the reported number with a limit, so handing it the new value could shift that check by one. I therefore report first and call decreaseCount or increaseCount afterwards. For an ordinary tap the listener gets the same method and the same number as today.

There is a small gain in consistency as well. The platform normally posts a touch click to run slightly after the up event, so the report and the change are two separate moments today. In the new handler they sit in one call, and nothing can slip between the number reported and the step applied to it, apart from whatever the listener itself does in its callback. A listener that resets the maximum there still does so before the step, as it does now.

The unset listener needs a decision. amountListener is null until setBtnClickListener is called, and the touch listener dereferences it without a check, so a touch on a stepper without a listener fails with a NullPointerException on release. A keyboard press on the same stepper works today, because onButtonClick never touches the field. If I moved the report into the click path without a check, I would break that working case. Skipping the report when no listener is set keeps it working and makes touch behave the same way.

I put the report in a small method of its own, reportClick, so that the early return for a missing listener cannot also skip the count change. If that return sat directly in onButtonClick, a stepper without a listener would stop counting. The choice of button is made once, in a local boolean, and used for both the report and the step, so the two cannot pick different directions. Any id other than decrease still means increase.

The upper limit deserves a look, since it is where a report is most likely to matter. The comment on increaseCount says that reaching maxCount leaves plus enabled and that the next plus tap disables it. That extra tap is still a genuine click, so it is reported: at 5 of 5 the listener gets onIncrease(5) and the number stays 5. After that the button is disabled, and a disabled view neither performs clicks nor consults its touch listener, so the silence that follows is the same before and after. I want the comment to say this, because somebody tidying the button state could otherwise disable plus early and silence that report.

Once nothing uses the touch listener, it should go entirely, together with the two setOnTouchListener calls in initViews and the MotionEvent import. Leaving it attached would report each ordinary tap twice. The opening comment of the file also describes the two-listener arrangement and ACTION_UP, so it has to be rewritten to match. OnAmountClickListener carries no description at all at present, and the fact that its argument is the count before the press is easy to get wrong, so I document it there and on the setter.

No signature changes. setBtnClickListener keeps its name and parameter, and the interface keeps its two methods in the same order, so the anonymous listener in ProductSpecDialog compiles as it stands. What a caller can notice is limited to three things: abandoned presses no longer arrive, presses from keyboards and accessibility services now do, and a missing listener no longer crashes. One thing worth checking in the dialog is that its callbacks do not rely on being called only from a touch, though that seems unlikely.

A test should pin down the pairing of report and step. With a maximum of 5 and a count of 3, performClick on plus should give exactly one onIncrease(3) and leave 4. A down on plus followed by a move well outside and an up there should give no report and leave the count alone. A full touch tap should report once, not twice. At 5, one more plus click should report 5 and keep 5. Finally, a stepper with no listener should go from 1 to 2 on a plus click without throwing.

@@ -1,16 +1,17 @@
 /*
  * Quantity stepper with minus and plus buttons. It keeps currentCount between 1 and maxCount, or
- * at 0 when the maximum is zero. Every tap reaches two listeners: the touch listener reports the
- * current count to OnAmountClickListener on ACTION_UP, and the click listener then changes the
- * count. updateCount clamps the value, toggles the minus button's enabled state and icon (and
- * re-enables plus below the maximum), and writes the number. setMaxCount sets the limit label,
- * resets the count and must run before values above 1 are possible, since maxCount starts at 1.
+ * at 0 when the maximum is zero. One click listener serves both buttons: it first reports the
+ * current count to OnAmountClickListener, if one is set, and then changes the count. A press that
+ * slides off the button is no click and does neither, while a press from a keyboard or an
+ * accessibility service does both. updateCount clamps the value, toggles the minus button's
+ * enabled state and icon (and re-enables plus below the maximum), and writes the number.
+ * setMaxCount sets the limit label, resets the count and must run before values above 1 are
+ * possible, since maxCount starts at 1.
  */
 package com.prirezo.ui.mall;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,17 +36,43 @@
      */
     private int maxCount = 1;
     private int currentCount = 1;
+    /**
+     * Stays null until setBtnClickListener is called; the buttons then only change the count.
+     */
     private OnAmountClickListener amountListener;
     /**
-     * Shared by both buttons: any view id other than decrease is treated as increase.
+     * Shared by both buttons: any view id other than decrease is treated as increase. It is the
+     * only listener on the buttons, so a press is reported exactly when it is also acted on.
      */
     private final OnClickListener buttonClickListener = v -> onButtonClick(v);
 
+    /**
+     * Handles one completed press, whether it came from touch, a keyboard or an accessibility
+     * service. A finger that slides off the button before lifting never gets here.
+     */
     private void onButtonClick(View v) {
-        if (R.id.decrease == v.getId()) {
+        boolean isMinus = R.id.decrease == v.getId();
+        // The report comes first, so the listener sees the count from before this press.
+        reportClick(isMinus);
+        if (isMinus) {
             decreaseCount();
         } else {
             increaseCount();
+        }
+    }
+
+    /**
+     * Passes the unchanged count to the listener. Without a listener there is nobody to tell, and
+     * the press still goes on to change the count.
+     */
+    private void reportClick(boolean isMinus) {
+        if (null == amountListener) {
+            return;
+        }
+        if (isMinus) {
+            amountListener.onDecrease(currentCount);
+        } else {
+            amountListener.onIncrease(currentCount);
         }
     }
 
@@ -57,23 +84,6 @@
         super(context, attrs);
         initViews();
     }
-
-    private final OnTouchListener buttonTouchListener = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Reports once per tap on the up event, before the click changes the count, so the
-            // listener sees the old value. amountListener must be set before the first touch.
-            if (event.getAction() != MotionEvent.ACTION_UP)
-                return false;
-            if(R.id.decrease == v.getId())
-                amountListener.onDecrease(currentCount);
-            else
-                amountListener.onIncrease(currentCount);
-            // Returning false leaves the event unconsumed, so the click listener still runs and
-            // changes the count.
-            return false;
-        }
-    };
 
     private void initViews() {
         inflate(getContext(), R.layout.select_amount_mall, this);
@@ -84,8 +94,6 @@
         unitText = (TextView) findViewById(R.id.unit_p);
         decreaseBtn.setOnClickListener(buttonClickListener);
         increaseBtn.setOnClickListener(buttonClickListener);
-        decreaseBtn.setOnTouchListener(buttonTouchListener);
-        increaseBtn.setOnTouchListener(buttonTouchListener);
     }
 
     /**
@@ -143,8 +151,10 @@
     }
 
     /**
-     * Reaching maxCount through the increment leaves plus enabled. The next plus tap takes the
-     * else branch, which disables it and re-clamps, keeping 0 when the maximum is zero.
+     * Reaching maxCount through the increment leaves plus enabled. The next plus press takes the
+     * else branch, which disables it and re-clamps, keeping 0 when the maximum is zero. That press
+     * is still reported, so the listener can react to the limit; once plus is disabled it gets no
+     * clicks and nothing more is reported until it is enabled again.
      */
     private void increaseCount() {
         if (currentCount < maxCount) {
@@ -156,6 +166,12 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about each press of plus or minus. It is optional: without one
+     * the buttons change the count and report nothing.
+     *
+     * @param listener replaces any listener set before; null stops the reports
+     */
     public void setBtnClickListener(OnAmountClickListener listener) {
         this.amountListener = listener;
     }
@@ -192,8 +208,23 @@
         unitText.setText(unit);
     }
 
+    /**
+     * Called once for each completed press of a button, just before the press changes the count.
+     * Presses abandoned by sliding off the button are not reported.
+     */
     public interface OnAmountClickListener {
+        /**
+         * Plus was pressed. At the maximum the count stays as it is after this call.
+         *
+         * @param currentCount the count before the press
+         */
         void onIncrease(int currentCount);
+
+        /**
+         * Minus was pressed.
+         *
+         * @param currentCount the count before the press
+         */
         void onDecrease(int currentCount);
     }
 }
